When the local plugin list file cannot be used, the outcome is misreported or lost. If the parser throws on malformed text, the callback never hears anything and the exception escapes on the pool thread. If the parser returns null for a file that has content, the log says the file is empty, and the error text cannot say which of the two it was.

A throwing parser should count as a normal failure. Empty files and parse errors should have separate messages, and failures should be logged even when no callback is given. The numeric codes and the missing-file message should stay.

The job of async is to turn one local file into one outcome: a PluginListInfo through onSuccess, or an ApiErrorResult through onFail. There are four ways the file can be unusable: it is missing, it is empty, the parser returns null, or the parser throws. The present code handles the first properly, folds the second and third into one failure, and does not handle the fourth at all.

The throwing case is the worst. mParser.parse is called bare, inside the Runnable that callAsync gives to the cached thread pool. If it throws a runtime exception, control leaves async before either onFail call is reached. The caller of callAsync has returned long ago, so it cannot catch anything, and its callback simply stays silent. What the pool does with the escaped exception still has to be checked, but whatever it does, the callback is not told.

The null case is reported, but badly. The file has text, the parser gives back null, and the code falls through to the block meant for both situations. That block logs that the file is empty, which is wrong here, and hands over a message saying it is empty or has a parse error. All the numbers are -1, so the message is the only thing that could separate the two, and it declines to.

Take host_plugins.json holding the truncated text {"plugins": as an example. With a parser that returns null, the log today first prints that text after "mMockJson = " and then says "host_plugins.json is empty", which contradicts the line above it. The callback gets "host_plugins.json is empty or parse error". With the new lines, both the log and the callback get "host_plugins.json parse error". With a parser that throws an IllegalStateException with the message bad, today there is no callback at all; afterwards onFail receives "host_plugins.json parse error: java.lang.IllegalStateException: bad".

For a zero-length PluginCenter.json, I expect FileUtils.readFile to give an empty string or null, and TextUtils.isEmpty covers both. Today that yields "PluginCenter.json is empty or parse error"; afterwards it yields "PluginCenter.json is empty". If readFile also returns an empty value when reading fails, which is probable but needs checking, that case keeps landing on the empty branch as it does now.

I want the try to cover the parse call and nothing else. Wrapping the whole body of async, or the async call in callAsync, would be shorter, but it would also catch exceptions thrown by callback.onSuccess. A callback could then be told of success and of failure for the same request, and a bug in the caller's own code would be labelled a parse error. With the narrow try, an exception from the callback travels on exactly as it does today.

I catch RuntimeException rather than Throwable. The present call compiles without a try in a method that declares nothing, so parse has no checked exceptions to consider. Errors such as running out of memory are not statements about the JSON, and I would rather let them go on than disguise them as a bad file.

Catching the exception creates one new obligation. Today every failure log sits inside the check for a non-null callback, so with no callback a swallowed exception would vanish without trace. So the failure is logged first and the callback consulted second. That applies to the missing and empty cases too, which means a call with a null callback now leaves a failure line in the log where it left none. That is a small visible difference and a useful one.

With four failure points all needing the same log line and the same ApiErrorResult, I put that into one small private method taking the callback and the message. The log and the error result then cannot disagree, which is precisely what went wrong in the null case. Once each failure returns early, the nested success branch flattens and the shared fall-through block disappears, along with its comments. The remark that the codes do not tell failures apart is still true and belongs with the new method.

I considered distinct error numbers as well, but leave them. Code that handles ApiErrorResult elsewhere may compare against -1, and nothing here tells me which other numbers would be safe. The missing-file text also stays as it is, odd grammar included. SimplePluginFetcherFactory only constructs this class with a parser and a file name, so the constructor and callAsync keep their shape and that code needs no change.

A test should use a stub parser and pin down each outcome: a missing file, an empty file, a parser returning null, and a parser that throws, each giving exactly one onFail with its own message and -1 codes. It should also check that a good file gives one onSuccess, that an onSuccess which throws is not followed by onFail, and that a null callback with a throwing parser lets no exception out.

@@ -2,7 +2,8 @@
  * Serves a plugin list from a local JSON file instead of the network. callAsync hands the work to
  * a cached thread pool, where async reads the file, runs its text through the injected IParser and
  * reports the outcome to the ApiCallback. The parser decides how the JSON becomes a
- * PluginListInfo, so the same reader works with HostPluginFetcher or PluginCenterParser.
+ * PluginListInfo, so the same reader works with HostPluginFetcher or PluginCenterParser. The
+ * message of a failure names its cause: a missing file, an empty file or a parse error.
  */
 package com.norlelor.video.plugincenter.download.network.api.mock;
 
@@ -47,6 +48,7 @@
 
     /**
      * 读取本地模拟Json并回调解析结果
+     * A parser that throws counts as a failed parse, so the callback still gets an outcome.
      * @param callback
      */
     private void async(ApiCallback<PluginListInfo> callback) {
@@ -56,33 +58,31 @@
         File jsonFile = new File(patchDir, mMockJson);
         // A directory with the same name also fails here, since isFile must hold.
         if (!jsonFile.exists() || !jsonFile.isFile()) {
-            if (callback != null) {
-                PluginDebugLog.runtimeLog(TAG, mMockJson + " is not existed.");
-                callback.onFail(new ApiErrorResult(-1, -1,
-                    mMockJson + " is not existed.", "-1", mMockJson + " is not existed."));
-            }
+            reportFailure(callback, mMockJson + " is not existed.");
             return;
         }
         String mockJson = FileUtils.readFile(jsonFile);
         PluginDebugLog.runtimeLog(TAG, "mMockJson = "+ mockJson);
-        // An empty file and a parser that returns null both fall through to the same failure
-        // below.
-        if (!TextUtils.isEmpty(mockJson)) {
-            PluginListInfo object = mParser.parse(mockJson);
-            if (object != null) {
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-                return;
-            }
+        if (TextUtils.isEmpty(mockJson)) {
+            reportFailure(callback, mMockJson + " is empty");
+            return;
         }
-        // Every failure uses -1 for httpCode, errorCode and code, so callers cannot tell the
-        // failures apart by number; with a null callback the file is still read but no outcome is
-        // reported.
+        PluginListInfo object;
+        // Only the parse is guarded, so an exception thrown by the callback itself is never
+        // mistaken for a parse error.
+        try {
+            object = mParser.parse(mockJson);
+        } catch (RuntimeException e) {
+            reportFailure(callback, mMockJson + " parse error: " + e);
+            return;
+        }
+        // A parser may also reject the text by returning null.
+        if (object == null) {
+            reportFailure(callback, mMockJson + " parse error");
+            return;
+        }
         if (callback != null) {
-            PluginDebugLog.runtimeLog(TAG, mMockJson + " is empty");
-            callback.onFail(new ApiErrorResult(-1, -1,
-                mMockJson + " is empty or parse error", "-1", mMockJson + " is empty or parse error"));
+            callback.onSuccess(object);
         }
     }
 
@@ -96,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Logs the message, then passes it to the callback if there is one.
+     * Every failure uses -1 for httpCode, errorCode and code, so only the message tells the
+     * failures apart.
+     */
+    private void reportFailure(ApiCallback<PluginListInfo> callback, String message) {
+        PluginDebugLog.runtimeLog(TAG, message);
+        if (callback != null) {
+            callback.onFail(new ApiErrorResult(-1, -1, message, "-1", message));
+        }
+    }
 }
